Starting a new quiz or survey, opening another quiz, or exiting QuizMaker throws away whatever questions the professor is editing, with no warning. Close Quiz does ask about saving, but only yes or no, so there is no way to change one's mind. Closing its dialog with the window button still discards the quiz, and it offers to save even when no database is active.

The professor should be warned before editing work is lost in any of these actions, and should be able to save, discard or cancel. Without a database, the choice should be simply to discard or cancel.

Today `closeQuiz` is the only place in the professor panel that worries about losing work. It shows a YES_NO confirm dialog and saves on yes. Then it calls `makeQuizPanel.reset()` whatever the answer was. Anything that is not YES_OPTION falls through to the reset, and that includes CLOSED_OPTION when the professor dismisses the dialog with the window button. So closing the dialog is treated as "discard". There is no answer that leaves the quiz open.

The other actions that replace or abandon the quiz being edited ask nothing. `newQuiz` and `newSurvey` go straight to `makeQuizPanel.newQuiz()` / `newSurvey()` and `resultsPanel.reset()`. `openQuiz` hands the dialog's selection to `makeQuizPanel.openQuiz(...)`, which replaces what is there. `exit` just calls `parent.exit()`. Each one is reached from the professor's menu with one click, so a half-built quiz can vanish from a stray menu choice.

I want one decision point that every one of these actions goes through. I'll pull the dialog and the save logic out of `closeQuiz` into a protected helper, `askToSaveQuiz`, which returns whether the calling action may continue. With the database active, it asks the same question as before, "Do you want to save the changes made to this quiz?", but with YES_NO_CANCEL_OPTION. Yes runs the existing branch that checks `quizAlreadyExists` and calls `updateQuiz` or `saveQuiz(quiz)`, then returns true. No returns true without saving. Cancel or closing the window returns false. Without the database, offering to save makes no sense, because the save path goes through `DBAccess.getInstance()`. In that case the helper shows an OK_CANCEL dialog saying the current quiz will be discarded, and returns true only for OK_OPTION.

`closeQuiz` then becomes "ask, and reset only if allowed". That is a deliberate change for a caller: cancelling or closing the dialog now leaves the quiz untouched instead of resetting it. Closing without a database also no longer offers a save it cannot perform.

For the other four actions I don't want to nag when there is nothing to lose. Right after the constructor, or after a successful `sendQuiz` (which resets the panel), the professor should be able to pick New Quiz without a dialog. I need a cheap test for "there is work in the editor". The file already exposes `getQuestions()`, backed by `makeQuizPanel.getQuestions()`. `sendQuiz` already treats a null or empty question vector as "nothing to send". I'll follow the same rule in a small helper, `quizHasQuestions`, placed next to `isDBok` among the helper methods. It returns true only when the vector is non-null and non-empty. `newQuiz`, `newSurvey` and `exit` start with `if (quizHasQuestions() && !askToSaveQuiz()) return;`, so a cancel leaves menus, tabs and results exactly as they were.

An alternative would be to track a real "dirty" flag. But that would have to be raised inside `MakeQuizPanel` and its editors on every keystroke and question change, which is outside this class. The question count is a reasonable stand-in. A quiz that has just been opened and not touched will also trigger the prompt. Answering No costs nothing, so I accept that.

`openQuiz` needs a little care about ordering. If I asked before showing the `OpenQuizDialog`, the professor could answer No, then cancel the open dialog, and would have been asked about a discard that never happened. So I put the check inside the `OPEN` branch, after the professor has really chosen a quiz to open. If they cancel the save prompt there, the method returns false, the same value it already returns when nothing was opened. The boolean keeps its documented meaning.

`closeQuiz` stays unconditional: it still always asks, even with zero questions, as it does now. The professor explicitly asked to close, and header details alone may be worth saving. I only give it the cancel path. The `exit` javadoc and the `closeQuiz` javadoc both need a sentence about the confirmation, and `newQuiz`'s comment about resetting changes needs the same, so the comments stay true.

Some edge cases. `getParentFrame()` casts `parent.getParent()` to `Frame`, and `closeQuiz` already relies on it, so the new dialogs use the same owner. Yes on the save prompt still goes through `saveQuiz(quiz)`. That may show the "authoring details are missing" error and not save, yet the helper returns true and the action proceeds. This matches what `closeQuiz` does today after a failed save, and I keep that to avoid changing the save methods' signatures, which `updateQuiz`/`saveQuiz(Quiz)` callers elsewhere in the package might probably rely on. The public `saveQuiz()` with no arguments, which only shows the "not available" message, is untouched.

An example. Suppose the professor has three questions in the editor with the database active, and picks New Quiz. Currently `menu.setCloseQuiz(true)` and the rest run, and `makeQuizPanel.newQuiz()` replaces the three questions silently. With the new lines, `quizHasQuestions()` is true and the Yes/No/Cancel dialog appears. Cancel returns before any menu setter runs, and the three questions remain. No proceeds exactly as today. Yes saves, then proceeds.

A second example: Close Quiz, and the professor dismisses the dialog with the window button. Currently `result` is CLOSED_OPTION, the YES branch is skipped, and the panel is reset. With the new lines, `askToSaveQuiz` returns false because the result is neither YES_OPTION nor NO_OPTION, and `reset()` is not called.

For tests, the existing DB test drives the professor panel directly, so the dialogs will block there. A test should probably stub or pre-answer `JOptionPane`, or go through the empty-editor path. The cases to pin down are these. `newQuiz` with no questions shows no dialog. With questions, Cancel leaves `getQuestions().size()` unchanged. With the database off, Close Quiz never reaches `DBAccess`. `openQuiz` returns false when the save prompt is cancelled after choosing OPEN.

@@ -167,12 +167,31 @@
     /**
      * Called when the professor decides to close the current quiz.
      * Asks whether to save the changes, then resets the quiz panel.
+     * If the professor cancels the dialog the quiz stays open.
      */
     public void closeQuiz(){
+        if (!askToSaveQuiz()) return;
+        makeQuizPanel.reset();  
+    }
+
+    /**
+     * Asks the professor what to do with the quiz currently being edited.
+     * If the database is active the quiz can be saved, discarded, or the action cancelled.
+     * Otherwise the professor can only confirm discarding the quiz, or cancel.
+     * @return <code>true</code> if the calling action may go on, <code>false</code> if it was cancelled.
+     */
+    protected boolean askToSaveQuiz(){
+        if (!isDBok()){
+            int result = JOptionPane.showConfirmDialog(getParentFrame(),
+                "The current quiz will be discarded. Do you want to continue?",
+                "Confirmation",
+                JOptionPane.OK_CANCEL_OPTION);
+            return result == JOptionPane.OK_OPTION;
+        }
         int result = JOptionPane.showConfirmDialog(getParentFrame(),
             "Do you want to save the changes made to this quiz?",
             "Confirmation",
-            JOptionPane.YES_NO_OPTION);
+            JOptionPane.YES_NO_CANCEL_OPTION);
         if (result == JOptionPane.YES_OPTION) { 
             Quiz quiz=makeQuizPanel.getQuiz();
             DBAccess dbaccess=DBAccess.getInstance();
@@ -183,7 +202,7 @@
                 updateQuiz(quiz);
             else saveQuiz(quiz);
         }
-        makeQuizPanel.reset();  
+        return result == JOptionPane.YES_OPTION || result == JOptionPane.NO_OPTION;
     }
 
     /**
@@ -244,8 +263,11 @@
 
     /**
      * Called to finish the applet.
+     * If the quiz being edited has questions, the professor is first asked whether to save it,
+     * and may cancel the exit.
     */
     public void exit() {
+        if (quizHasQuestions() && !askToSaveQuiz()) return;
         parent.exit();
     }
 
@@ -300,6 +322,16 @@
      */
     public boolean isDBok(){
         return QuizMaker.isDBok();
+    }
+
+    /**
+     * Checks if the quiz or survey currently being edited contains any question,
+     * i.e. whether there is work that would be lost by replacing it.
+     * @return <code>true</code> if at least one question is being edited.
+     */
+    protected boolean quizHasQuestions(){
+        Vector questions=makeQuizPanel.getQuestions();
+        return questions!=null && questions.size()>0;
     }
 
 
@@ -354,8 +386,10 @@
     /**
      * Called by the main menu.
      * It's function is to reset any changes the user may have done in its questions, and prepare a new quiz.
+     * If questions are being edited, the professor is first asked whether to save them, and may cancel.
      */
     public void newQuiz(){
+        if (quizHasQuestions() && !askToSaveQuiz()) return;
         menu.setCloseQuiz(true);
         menu.setSendQuiz(true);
         menu.setSaveQuiz(true);
@@ -369,8 +403,10 @@
     /**
      * Called by the main menu.
      * It's function is to reset any changes the user may have done in its questions, and prepare a new survey.
+     * If questions are being edited, the professor is first asked whether to save them, and may cancel.
      */
     public void newSurvey(){
+        if (quizHasQuestions() && !askToSaveQuiz()) return;
         menu.setSendQuiz(true);
         menu.setHeaderView(true);
         menu.setQuestionView(true);
@@ -391,6 +427,7 @@
             oqd.setVisible(true);
 
             if(oqd.wasPressed()==OpenQuizDialog.OPEN) {
+                if (quizHasQuestions() && !askToSaveQuiz()) return false;
 // Retrieving quiz from the database
               makeQuizPanel.openQuiz(
                 oqd.getAuthor(),
